The search tests only cover a query that matches both albums and files ("cafe") and queries that match nothing. No case checks a query that matches files but no album. A mix-up between the two rows there would go unnoticed, such as a stray no-results line for files or a wrong album header. A file-only query should be covered.

Today the search tests check two shapes of result. The query "cafe" hits both kinds: the accented album Café and the file cafe_table.jpg, with "Albums for \"cafe\"" as a header. The queries "zzz" and "東京" hit neither kind, and both no-result headers are asserted. Nothing checks the mixed case where one row has results and the other does not. That is the case where the album and file rows are most likely to be confused. For example, the album row could wrongly show the no-file text, or the file row could be dropped along with the empty album row.

The setUp data already supports such a case without new fixtures. The albums are Café and Beach, and the files are x.jpg, cafe_table.jpg and sand.jpg. A query of "sand" matches no album name, but it matches the file sand.jpg. I start the search screen directly, as the two no-result tests do, and reuse search() and screen(). This avoids the key path through the gallery, which only the first two tests need.

For "sand", the expected screen holds "No album results for \"sand\"" and the text "sand.jpg". It must not hold "No file results for \"sand\"" and must not list cafe_table.jpg. I only assert header texts that the file already uses. I do not guess at the wording of a positive file header, because no existing assertion shows it. For negatives I keep the file's own style, assertTrue(!...), rather than pulling in another assert import. The first assertion passes the whole screen text as its message, as the "東京" test does, so a failure shows what was on screen.

The class comment lists what the tests cover: the mixed query, opening an album, leaving early and matching nothing. I extend it to mention the file-only query so it stays accurate. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen. A query lists matching albums and matching files in separate rows, and
- * picking an album returns to the gallery focused on its picture. Leaving early and matching
- * nothing are also covered. setUp imports three pictures so that "cafe" matches the accented album
+ * picking an album returns to the gallery focused on its picture. Leaving early, matching nothing,
+ * and matching only a file (the album row then shows its no-result header while the file row
+ * lists the match) are also covered. setUp imports three pictures so that "cafe" matches the accented album
  * Café and the file cafe_table.jpg, but not sand.jpg. search() waits while the screen starts
  * speech input, moves RIGHT, types the query, then waits for the rows.
  */
@@ -102,4 +103,16 @@
         assertTrue(screen().contains("No album results for \"zzz\""));
         assertTrue(screen().contains("No file results for \"zzz\""));
     }
+
+    @Test
+    public void fileOnlyMatchShowsNoAlbumHeaderAndTheFileRow() {
+        device.run(() -> device.start(new android.content.Intent(device.app, SearchActivity.class), null, -1));
+        // "sand" matches neither album name (Café, Beach) but matches the file sand.jpg, so only
+        // the album row falls back to its no-result header.
+        search("sand");
+        assertTrue(screen(), screen().contains("No album results for \"sand\""));
+        assertTrue(screen().contains("sand.jpg"));
+        assertTrue(!screen().contains("No file results for \"sand\""));
+        assertTrue(!screen().contains("cafe_table.jpg"));
+    }
 }
